The server framework status report never says how many tasks it covers, and with no tasks it stops after the banner, which looks like truncated output. State the task total, or say plainly that there are none, and head each task with its position, so readers can tell the report is complete.

The report text is built from a banner followed by one block per element of the task list: a newline, the task's own string form, and a line of equals signs. Nothing mentions the size of the list. With an empty list the loop body never runs, so the text ends at the banner's closing row of asterisks. Someone reading that cannot tell "the server has no tasks" from "the output got cut off", and in a long report there is no way to check that the last block really is the last one.

The list already knows its size, so I take it once, before the loop, and put a line directly under the banner. I head each block with its position and the total, which makes a truncated copy recognisable wherever it breaks off. Putting a total only at the end would be less useful, because that is exactly the part that goes missing. I also leave the rendering of a task to the task itself and add the heading around it, since the position belongs to the report and not to the task.

For an empty list, the text now ends with the asterisks; afterwards it ends with "No tasks to report." on its own line. For two tasks that render as A and B, the present text after the banner is A, separator, B, separator. The new text is "Number of tasks: 2", "Task 1 of 2:", A, separator, "Task 2 of 2:", B, separator. The banner, the separators and the order of tasks stay as they are.

The comment saying that an empty list yields only the banner becomes false, so it has to change, and the method's description should mention the total and the headings. The text does change for whoever prints it; it is probably read by people only, but it is worth checking that nothing parses it. Tests should pin down the empty, single-task and two-task cases, including the numbering starting at 1.

@@ -36,6 +36,8 @@
 
   /**
    * Print the monitor information related to the framework status server side in a nice way.
+   * The banner is followed by the number of tasks, and each task is headed by its position
+   * in the list. If there are no tasks, the text says so.
    *
    * @return the information as a string to print as is.
    */
@@ -46,10 +48,19 @@
     sb.append("\n                              CMDB SERVER FRAMEWORK STATUS");
     sb.append("\n**************************************************************************************");
     List localTasksMonitorInfo = getTasksMonitorInfo();
-    // Each task is rendered by its own toString and followed by a separator line. With no tasks,
-    // only the banner is returned.
+    int taskCount = localTasksMonitorInfo.size();
+    if (taskCount == 0) {
+      sb.append("\nNo tasks to report.");
+    } else {
+      sb.append("\nNumber of tasks: ").append(taskCount);
+    }
+    // Each task is headed by its position, rendered by its own toString and followed by a
+    // separator line.
+    int taskNumber = 0;
     for (Iterator itr = localTasksMonitorInfo.iterator(); itr.hasNext();) {
       TaskMonitorInfo taskMonitorInfo = (TaskMonitorInfo) itr.next();
+      taskNumber++;
+      sb.append("\nTask ").append(taskNumber).append(" of ").append(taskCount).append(":");
       sb.append("\n").append(taskMonitorInfo);
       sb.append("\n==================================================================================");
     }
